The intro moves on by a fixed clock no matter how far the story text has got. The first page fades at 12 s and the white fade starts at 24 s. Any story longer than the time left is cut off half typed, because typing runs at 12.5 characters a second. There is also no way to read faster than the typewriter.

The intro should wait at each page turn until the text on screen is fully typed. A touch anywhere should show all current text at once. The Skip button and the rest of the schedule should work as they do now.

Today the scene builds all of its timing as actions in onCreate, and update calls stage.act(deltaTime) every frame. The actions are the delays and fades on storyImage1, group0, storyImage2, storyImage3 and whiteImage. The typewriter in update runs on a separate countdown of typeInterval, 0.08 s. It adds one character per tick to each filled slot of storyLabels, up to the length of G.t.stories at the same index. Nothing links the two. The page turns come at fixed times whether or not the text is finished: group0 fades at 12 s and whiteImage begins its fade at 24 s.

A concrete case shows the gap. Take a story 0 of 200 characters. At 0.08 s per character it needs 16 s to type, but the clock reaches 12 s after 150 characters. During the 0.8 s fade about ten more appear, and the rest are typed into a group nobody can see. The last story has less room still. LastStoryLabelTask runs after storyImage3's 17 s delay and 0.8 s fade, so its text starts at about 17.8 s. It has 6.2 s, roughly 77 characters, before the white fade at 24 s covers everything.

What I want is a stage clock that can stop. Every queued action counts from the moment the stage first acts, and the stage only advances through act. So if I give act a smaller step, every delay and fade on the stage is held at the same point. No individual action has to know about it. I keep my own stageTime, the sum of every step passed to act. I also keep a short list of hold points, the two page turns at 12 s and 24 s. When a frame would carry stageTime past the next hold point and some filled label is still incomplete, I shrink the step so stageTime lands exactly on the hold point. Once it is there, each further frame gets a step of zero until the text is done.

I considered the other route the code hints at: pause by not calling stage.act at all while waiting. I prefer to keep calling act with a zero step. libGDX's Stage.act also handles pointer enter and exit for actors, and a zero step moves no timed action forward. If the delay on group0 ends exactly on the hold point, its fade probably starts at zero progress and stays there. That assumes MoveActions behaves like the usual scene2d actions, where a temporal action's progress is time over duration, which still has to be checked. I also considered adding hold actions inside each sequence, but that would spread the rule over five action chains instead of one place in update.

holdIndex tracks which hold point is next. It advances only when stageTime is strictly greater than the point, so while the clock sits exactly on 12 the same point still applies. Since stageTime never passes a point that is still the current one, the clamped step holdPoints[holdIndex] - stageTime is never negative. After the text finishes, the next frame takes a full deltaTime and goes past the point. The frame after that moves holdIndex on.

The test for "fully typed" reuses the typewriter's own condition, turned into a helper, allStoriesTyped. It returns false if any non-null label is shorter than its story. Null slots do not count, so at the 12 s turn only slots 0 and 1 matter. Slot 1 is filled by LabelAdder after the 5 s delay and 0.8 s fade of storyImage1, well before 12 s, and slots 2 and 3 are still empty then. At 24 s all four slots are probably filled, and slots 0 and 1 are long complete, so only the second page's text decides the hold.

For reading faster, a touch fills every non-null label with its whole story through finishTyping. That releases any hold on the next frame. I put an InputListener on the stage, which libGDX attaches to the root group. Stage.touchDown falls back to the root when it hits no actor, and events bubble up to the root from any actor that was hit. So the listener sees touches on images, on empty margins and on the Skip label alike. It returns false so it does not claim the touch. A touch on Skip also completes the text just before the scene leaves, which is harmless. Slots that LabelAdder or LastStoryLabelTask fill later still start empty and type normally.

The timing numbers now have two readers, the action chains and the hold points. If someone changes the 12 in group0's delay and not the hold point, the clock would stop at a moment that is not a page turn. So I move the schedule into named constants and use them in both places: imageFadeDuration 0.8, secondImageDelay 5, firstPageEnd 12, lastImageDelay 17, whiteFadeStart 24 and whiteFadeDuration 0.5. secondPageStart is firstPageEnd plus imageFadeDuration, which gives the same 12.8 now written as a literal on storyImage2. I do not change any value.

The comments must keep up. The class header says update only advances the stage and runs the typewriter. That is no longer the whole story, so it should describe the held clock and the touch. The group0 comment and the whiteImage comment give times in seconds. Those times now count on the stage clock, and the white fade may wait at 24 s, so both should say so. The comment next to addInputProcessor should say the stage takes input for the touch as well as for Skip. The comment on storyImage2 about 12.8 s still holds as written.

Callers keep their behaviour. BackClickListener, BackRunnable and MogaBackListener still just call handlesBackKey. LabelAdder and LastStoryLabelTask still write into storyLabels and call setupStoryLabel, and I change neither. Skip still works during a hold, because clicks come through the input processor and not through act. BackRunnable runs only after the white fade, which now starts once the last text is complete.

Without any hold, nothing changes. If the text is short enough, every frame passes the full deltaTime to act, exactly as now, and the white fade still ends at 24.5 s of stage time. A zero or very small deltaTime still reaches act unchanged. The clamp only applies when a frame would cross a hold point while text is incomplete.

One more example. Say the second page's stories need 100 characters in slot 3 and 60 in slot 2. Slot 2 starts at about 13.6 s (12.8 plus 0.8) and finishes around 18.4 s. Slot 3 starts at 17.8 s and needs 8 s, until about 25.8 s. Today the white fade starts at 24 s and the intro leaves at 24.5 s with slot 3 about 84 characters in. With the change the clock waits at 24 s for about 1.8 s of real time. The fade then runs, and the last sentence is fully visible before the white covers it.

A test should run update with fixed steps of 0.016 against a long story 0. It should assert that stageTime stops at 12 and that group0's alpha stays at 1 while the text is incomplete. Then it should call finishTyping and check that the fade starts on the next frames. A second case with short stories should check that stageTime tracks the summed deltas exactly and that the white fade ends at 24.5. A third should send a touch-down to the stage over empty space and check that every filled label shows its full story and that empty slots stay null.

@@ -1,8 +1,10 @@
 /*
  * Plays a timed intro slideshow on a 960x640 stretched stage. Four story images fade in on a fixed
  * schedule, story text is typed out one character at a time, and the scene finally fades to white.
- * onCreate builds every actor and queues all timing as actions up front, so update only advances
- * the stage and runs the typewriter, and render only draws. update fills storyLabels from
+ * onCreate builds every actor and queues all timing as actions up front. update advances the
+ * stage on its own clock, holds that clock at each page turn until every story label on screen
+ * is fully typed, and runs the typewriter; a touch anywhere types out all shown text at once.
+ * render only draws. update fills storyLabels from
  * G.t.stories by matching index and skips slots that are still null. The white fade ends by
  * running BackRunnable, and the listener set in onStart is cleared in getExitDelay.
  */
@@ -13,6 +15,8 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -55,6 +59,35 @@
 	private float typeTimer = 0;
 
 	/**
+	 * Timeline of the queued actions in seconds of stage time. Every image fade lasts
+	 * imageFadeDuration, and the second page starts once the first page has faded out.
+	 */
+	private static final float imageFadeDuration = 0.8f;
+	private static final float secondImageDelay = 5;
+	private static final float firstPageEnd = 12;
+	private static final float secondPageStart = firstPageEnd + imageFadeDuration;
+	private static final float lastImageDelay = 17;
+	private static final float whiteFadeStart = 24;
+	private static final float whiteFadeDuration = 0.5f;
+
+	/**
+	 * Page turns where the stage clock waits until every story label on screen is fully typed:
+	 * the fade-out of the first page and the final white fade.
+	 */
+	private static final float holdPoints[] = { firstPageEnd, whiteFadeStart };
+
+	/**
+	 * Seconds the stage has been advanced. It stops growing while a hold point waits for text,
+	 * which pauses every queued action with it.
+	 */
+	private float stageTime = 0;
+
+	/**
+	 * Index into holdPoints of the next page turn that has not been passed yet.
+	 */
+	private int holdIndex = 0;
+
+	/**
 	 * Width is divided by the 1.2 font scale, so a requested 480 is stored as 400. The 500-unit
 	 * height with bottom-left alignment anchors the text at the label's bottom, so wrapped lines
 	 * grow upward as characters are added.
@@ -82,7 +115,19 @@
 	@Override
 	public void update(float deltaTime) {
 
-		stage.act(deltaTime);
+		// Advance the stage on its own clock. At a page turn the clock stops exactly on the turn
+		// until every story label on screen is fully typed, so no text fades out half written.
+		// All queued actions count from the same start, so holding the clock holds all of them.
+		while (holdIndex < holdPoints.length && stageTime > holdPoints[holdIndex]) {
+			holdIndex++;
+		}
+		float step = deltaTime;
+		if (holdIndex < holdPoints.length
+				&& stageTime + step > holdPoints[holdIndex] && !allStoriesTyped()) {
+			step = holdPoints[holdIndex] - stageTime;
+		}
+		stage.act(step);
+		stageTime += step;
 
 		// typewriter effect: reveal one more character of each story label per interval
 		typeTimer -= deltaTime;
@@ -112,6 +157,32 @@
 
 	}
 
+	/**
+	 * True when every filled story slot shows its whole story. Slots that are still null do not
+	 * count, so a page turn only waits for text that is on screen.
+	 */
+	private boolean allStoriesTyped() {
+		for (int i = 0; i < storyLabels.length; i++) {
+			Label label = storyLabels[i];
+			if (label != null && label.getText().length() < G.t.stories[i].length()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the whole story in every filled slot at once. Slots filled later still type out
+	 * normally.
+	 */
+	private void finishTyping() {
+		for (int i = 0; i < storyLabels.length; i++) {
+			if (storyLabels[i] != null) {
+				storyLabels[i].setText(G.t.stories[i]);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		whiteTexture = new Texture(
@@ -137,8 +208,18 @@
 
 		stage = new Stage(new StretchViewport(960, 640));
 		// All positions below are in this viewport's 960x640 virtual space, and the stage takes
-		// input so the Skip label can be clicked.
+		// input so the Skip label can be clicked and a touch can finish the typing.
 		addInputProcessor(stage);
+		// A touch on any actor or on empty space reaches the root, types out every story shown
+		// so far and so releases a waiting page turn. It does not claim the touch.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				finishTyping();
+				return false;
+			}
+		});
 
 		// story group 0
 		Group group0 = new Group();
@@ -157,9 +238,9 @@
 			storyImage1.setColor(1, 1, 1, 0);
 			// Image 1 waits 5 s, fades in over 0.8 s, and only then runs LabelAdder.
 			storyImage1.addAction(MoveActions.sequence(//
-					MoveActions.delay(5),//
+					MoveActions.delay(secondImageDelay),//
 					MoveActions.parallel(
-							MoveActions.color(Color.WHITE, 0.8f)
+							MoveActions.color(Color.WHITE, imageFadeDuration)
 					),
 					MoveActions.run(new LabelAdder(this, ls, group0))
 					
@@ -167,10 +248,11 @@
 			group0.addActor(storyImage1);
 
 		}
-		// The first group fades out from 12 s to 12.8 s.
+		// The first group fades out from 12 s to 12.8 s of stage time. The clock waits at 12 s
+		// until the first page's stories are fully typed.
 		group0.addAction(MoveActions.sequence(//
-				MoveActions.delay(12),//
-				MoveActions.color(invisibleColor, 0.8f)));
+				MoveActions.delay(firstPageEnd),//
+				MoveActions.color(invisibleColor, imageFadeDuration)));
 
 		
 		Group group1 = new Group();
@@ -182,8 +264,8 @@
 			// The 12.8 s delay is group 0's 12 s delay plus its 0.8 s fade, so image 2 appears
 			// just as the first group is gone.
 			storyImage2.addAction(MoveActions.sequence(//	
-					MoveActions.delay(12.8f),
-					MoveActions.color(Color.WHITE, 0.8f),
+					MoveActions.delay(secondPageStart),
+					MoveActions.color(Color.WHITE, imageFadeDuration),
 					MoveActions.run(new LabelAdder(this, ls, group1, 2, 400, 15, 15))
 					));
 			group1.addActor(storyImage2);
@@ -194,11 +276,11 @@
 			storyImage3.setPosition(960, 10);
 			storyImage3.setColor(1, 1, 1, 0);
 			storyImage3.addAction(MoveActions.sequence(//
-					MoveActions.delay(17),//
+					MoveActions.delay(lastImageDelay),//
 					MoveActions.parallel(
 							MoveActions
 									.moveTo(430, 10, 0),
-							MoveActions.color(Color.WHITE, 0.8f)
+							MoveActions.color(Color.WHITE, imageFadeDuration)
 							), MoveActions.run(new LastStoryLabelTask(this, ls, group1))
 					));
 			group1.addActor(storyImage3);
@@ -218,13 +300,14 @@
 		
 		
 
-		// Hidden for 24 s, then shown and faded from transparent to white over 0.5 s before
-		// BackRunnable runs, so the timeline ends at 24.5 s.
+		// Hidden for 24 s of stage time, where the clock waits until the last stories are fully
+		// typed, then shown and faded from transparent to white over 0.5 s before BackRunnable
+		// runs, so the timeline ends at 24.5 s of stage time.
 		whiteImage.addAction(MoveActions.sequence(//
 				MoveActions.visible(false),//
-				MoveActions.delay(24),//
+				MoveActions.delay(whiteFadeStart),//
 				MoveActions.visible(true),//
-				MoveActions.color(Color.WHITE, 0.5f), //
+				MoveActions.color(Color.WHITE, whiteFadeDuration), //
 				MoveActions.run(new BackRunnable(this))
 		));
 	}
